The live weather notification only checks the user's display window at the moment it is posted. Once it is up on a phone without promoted notifications, nothing ends it: it is ongoing, so it stays in the status bar after the window closes, until some later refresh happens to run and clears it. A promoted one posted just before the end can overrun too. Please make the notification disappear by itself when the display window closes, including windows that run past midnight. A window that never closes should behave as it does today, and promoted notifications should still last no longer than two minutes.

The display window is enforced in one place, at the top of showLiveNotification: the settings are loaded, isShownAt is asked about the current time, and the notification is cancelled if the answer is no. That decision is right at that instant and never looked at again. The cancel only happens if something calls this function after the window has closed, and the callers are a settings action, a permission result, a UI action and the widget refresh worker, none of which is likely to be timed to the end of the window.

What makes this noticeable is that the notification is built with setOngoing(true), and only the promoted branch sets a timeout. Take a window for which isShownAt turns false at 22:00. A post at 21:40:00 without promotion carries no timeout at all, so it stays until the next call, whenever that comes. A promoted post at 21:58:30 gets the fixed 2 * 60_000L and goes away around 22:00:30, half a minute late. The first case is the real fault; the second is small but has the same cause.

The platform already offers what I need, and the promoted branch already uses it: setTimeoutAfter lets the system remove the notification without our process running. So I compute how long the window stays open from the time of posting and hand that over. An alarm or a scheduled job would also work, but it needs another component and its own cancellation whenever the settings change. With a timeout, each new post simply replaces the old deadline, so showing the notification again after a settings change corrects it.

To find the closing time I could read show_to directly, but then this object would need its own copy of the rules for a disabled window and for one that crosses midnight. isShownAt already answers those questions, so I ask it about each following minute until it says no. LocalTime.plusMinutes wraps around the day, which makes an overnight window work without a special case: at 23:30:00 with a window closing at 07:00, the first refused minute is 450 minutes ahead, giving 27,000,000 ms. The cost is at most 1439 calls on a config that is already loaded; I expect each to be a plain comparison, though it is worth checking that isShownAt does not go back to the preferences each time.

The probes sit on whole minutes, so I start from the current time truncated to the minute and subtract the part of that minute already gone. At 21:58:30 the first refused minute is two ahead, so the result is 120,000 minus 30,000, or 90,000 ms. The result is always positive, because the first probe is the next full minute. If isShownAt treats the end minute as still inside the window, removal may come up to a minute after the exact end, which is acceptable for settings that are presumably chosen in minutes.

If no minute of the day is refused, the window never closes and the function returns null. An ordinary notification then gets no timeout, as now, and a promoted one keeps its two minutes. When both limits exist, the promoted notification takes the shorter one: at 21:58:30 that is 90,000 ms instead of 120,000, while at 21:40:00 it is still 120,000.

The posting code should use a single reading of the clock for both the check and the calculation. With two readings, a post right at the boundary could pass the check and then measure from a moment already outside the window, and so stay up to a minute past the end. The one remaining inaccuracy is a daylight saving shift while the notification is up, which moves the deadline by an hour until the next post recalculates it.

The two calculations are plain functions of their arguments, so I make them internal and let tests pass fixed times and a simple predicate. Tests should pin the 21:58:30 case, the overnight case, the null result for an all-day window, and the choice of limit with and without promotion. The object's comment also has to say that the window now ends the notification and that two minutes is a maximum.

@@ -12,15 +12,20 @@
 import icons.NumberUtils
 import notifier.WeatherNotifier
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 /**
  * The live status-bar weather notification (id 9002, pref weather_prefs:live_notification): posted after each
  * snapshot and each background refresh, only inside the display window (weather_notify_settings show_window /
- * show_from / show_to); on Android 16 a promoted notification shown for 2 minutes each time, below an ongoing one.
+ * show_from / show_to), and taken down by the system when that window closes, without waiting for the next refresh;
+ * on Android 16 a promoted notification shown for at most 2 minutes each time, below an ongoing one.
  */
 object AlertNotifier {
     private const val ID = 9002
     private const val CHANNEL = "weather_live"
+    private const val MINUTE_MILLIS = 60_000L
+    private const val MINUTES_PER_DAY = 24 * 60L
+    private const val PROMOTED_MILLIS = 2 * MINUTE_MILLIS
 
     /** The live notification was turned on (or the window changed): show it now with this snapshot. */
     @JvmStatic
@@ -31,7 +36,9 @@
     @JvmStatic
     fun showLiveNotification(context: Context, snapshot: WeatherSnapshot) {
         val notifier = NotificationManagerCompat.from(context)
-        if (!NotifyConfigLoader(context).load().isShownAt(LocalTime.now())) {
+        val config = NotifyConfigLoader(context).load()
+        val time = LocalTime.now()
+        if (!config.isShownAt(time)) {
             notifier.cancel(ID)
             return
         }
@@ -50,11 +57,30 @@
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setContentIntent(WeatherNotifier.openApp(context))
+        val timeout = timeoutMillis(promoted, millisUntilWindowCloses(time) { config.isShownAt(it) })
+        if (timeout != null) builder.setTimeoutAfter(timeout)
         if (promoted) {
-            builder.setTimeoutAfter(2 * 60_000L)
             builder.extras.putBoolean("android.requestPromotedOngoing", true)
         }
         runCatching { notifier.notify(ID, builder.build()) }
+    }
+
+    /**
+     * How long the display window stays open after [time], which lies inside it; null when it never closes.
+     * Asks [isShownAt] about each following full minute, so a window running past midnight needs no special case.
+     */
+    internal fun millisUntilWindowCloses(time: LocalTime, isShownAt: (LocalTime) -> Boolean): Long? {
+        val minuteStart = time.truncatedTo(ChronoUnit.MINUTES)
+        val minutes = (1L until MINUTES_PER_DAY).firstOrNull { !isShownAt(minuteStart.plusMinutes(it)) }
+            ?: return null
+        return minutes * MINUTE_MILLIS - ChronoUnit.MILLIS.between(minuteStart, time)
+    }
+
+    /** When the system removes the notification: at the window's end, a promoted one after 2 minutes if that is sooner. */
+    internal fun timeoutMillis(promoted: Boolean, untilClose: Long?): Long? = when {
+        !promoted -> untilClose
+        untilClose == null -> PROMOTED_MILLIS
+        else -> minOf(PROMOTED_MILLIS, untilClose)
     }
 
     /** Android 16's NotificationManager.canPostPromotedNotifications (false below Android 16). */
